Clearing out old announcements in the vendor list is slow. A long press offers only 删除, so every row needs its own menu and its own confirmation. Vendors should be able to pick several announcements and delete them together after one confirmation that states how many are affected. Picked rows must be clearly marked, a tap should add or drop a row, and there must be a way to abandon the selection. Rows whose deletion fails should stay in the list and stay picked. If nothing is left, the list should reload. Deleting a single announcement keeps working as now.

Today a long press calls `onItemLongClick`, which builds the array `arrayOf("删除")` and passes it to `showPopupMenu`. Whatever the user picks, the callback calls `showDeleteConfirm(fragment, position, it)`. The menu index arrives there as `choice`, but the comment says that it is not read. The menu therefore has exactly one outcome, and that outcome concerns exactly one row.

The cost grows with the number of rows. Each deletion takes a long press, a menu pick and a confirmation, so three announcements need nine gestures and ten need thirty. The list is paged, because `loadMoreModule` asks the view model for more, so a vendor with a long history is a normal case here and not a rare one.

The popup menu is the natural place for the new entry point. It already reports which entry was chosen, so a second entry, 多选, needs no new layout. Once rows are selected, the same long press offers 删除所选 with the count, and 取消多选. I considered reusing the add button as a delete button during a selection, but that would give one control two meanings and require changing its label. The menu keeps all deletion in the place where users already look for it.

With this design, three rows take a long press and a pick, two taps, and then a long press, a pick and a confirmation, which makes seven gestures. Ten rows take fourteen. A single row still takes three, because 删除 remains the first entry and leads to the same `showDeleteConfirm` with the same position. The `choice` parameter can go, since the callback now reads the index itself and the function is private.

The selection has to be stored as ids and not as positions. Suppose the rows have ids 11, 12, 13 and 14, and the user picks 11, 12 and 14, which are positions 0, 1 and 3. After position 0 is removed, position 1 holds 13, which nobody picked, and position 3 is beyond the end of the list. With `selectedIds`, the remaining work is still 12 and 14. A refresh in the middle of a selection is harmless for the same reason.

I declare the set as `mutableSetOf<Any?>()` because only equality of ids matters to it. The value handed to `deleteAnnouncement` comes from the adapter item itself, so it keeps the type that the view model expects. `selectedItems()` filters `adapter.data` by that set, and it serves the count, the test for an active selection and the deletion. This means that only loaded rows count. If a refresh drops a selected row from the list, the menu does not claim a row that the user cannot see.

No separate mode flag is needed. A selection is active while at least one loaded row is selected, so dropping the last row by a tap ends it. Choosing 多选 first clears the set and then adds the pressed row, so an id left over from a row that is no longer loaded cannot join a new selection. I read the id at the moment of the long press, before the menu opens, because a refresh could finish while the menu is up and put another announcement at that position.

A tap on a row must change nothing when there is no selection. The new item click listener therefore checks `selectedItems()` and toggles only if it is not empty. The long-click handler returns true, which marks the press as consumed, so the press that opens the menu does not also toggle the row. `AnnouncementAdapter` probably sets no item click listener of its own, but that should be checked, since the adapter may hold only one.

The picked rows need a visible mark. Changing the adapter's row layout would touch code outside this screen, and setting properties on row views directly goes wrong when views are recycled. An item decoration avoids both problems: `SelectionDecoration` looks up the announcement behind each child on every draw and tints it if its id is selected. Toggling then only has to invalidate the recycler view. A child that has no announcement, such as the load-more footer or a row on its way out, gives an index outside `adapter.data`, and `getOrNull` skips it. The translation of the child is included, so the tint follows rows while they animate.

For the deletion I call `deleteAnnouncement` for each selected item in turn, because the view model method handles one id and I do not want to assume that a bulk request exists. Each success removes the id from `selectedIds` and then looks up the row by id before `removeAt`. The lookup can give -1 if a refresh has already dropped the row, and in that case nothing is removed. `filter` returns a new list, so removing rows while iterating over it is safe.

Failure is handled per row, in line with the rule stated for `ConfirmDeleteListener`, which removes a row only when the view model reports success. In the example above, if 11 and 14 succeed and 12 fails, the list ends as 12 and 13, with 12 still tinted. The next long press then offers 删除所选(1), so a retry takes one more pass through the menu. If the user confirms a second time while the first run is still working, an id may be sent twice, but the lookup by id prevents the removal of a wrong row.

Deleting every loaded row is far more likely now than with one row at a time. Removing rows through the adapter alone could leave a blank list even though the server has further pages. When `adapter.data` is empty at the end of the run, I call `viewModel.refresh()`, which either brings the next announcements or leads to the usual empty state. I limit this to the new path, so that the single deletion behaves exactly as before.

The other screens are unaffected. `ShortcutListFragment` and `VendorManageFragment` open this list with `navigateTo(navController())`, and nothing about that entry changes. One assumption needs checking: `showPopupMenu` probably reports a zero-based index, since it takes an array. If it did not, 删除 would start a selection instead of asking for confirmation, and a manual try would show that at once. The header comment also has to change, because it speaks of a one-entry menu.

A test should pin down the mapping from menu entry to outcome, both with and without a selection. It should also cover toggling: a tap without a selection changes nothing, and a second tap on the only selected row ends the selection. For the deletion, the case with ids 11 to 14 and one failure is the most valuable, because it would expose any return to positions. A final case should delete every loaded row and expect exactly one refresh, and a partial deletion should expect none.

@@ -2,12 +2,17 @@
  * Shows a paged list of announcements from AnnouncementViewModel, with a help-image dialog, an add
  * button and long-press deletion. loadData registers a result listener and a list-state observer,
  * then refreshes, and scrolling to the end asks the view model for further pages. A long press
- * opens a one-entry popup menu and then a confirmation dialog. Its listener deletes through the
- * view model in the fragment's lifecycleScope and removes the row only on success. Clicks on the
+ * opens a popup menu that deletes the row or starts a selection of several rows. During a selection,
+ * taps toggle rows and the menu deletes or drops all selected ones. Both deletions ask for
+ * confirmation, and their listeners delete through the view model in the fragment's lifecycleScope
+ * and remove a row only on success. Clicks on the
  * help and add views pass through listeners that drop repeats within 500 ms.
  */
 package com.cn.quatarel.ui.vendor.announcement
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import announcement.AnnouncementAdapter
 import announcement.AnnouncementViewModel
 import app.base.BaseTrackedFragment
@@ -59,6 +65,24 @@
 
     private val adapter = AnnouncementAdapter()
 
+    // Holds ids and not positions, so a refresh or a removed row does not shift the selection.
+    private val selectedIds = mutableSetOf<Any?>()
+
+    // Only loaded rows count. A selection is active while this list is not empty.
+    private fun selectedItems() = adapter.data.filter { it.id in selectedIds }
+
+    private fun toggleSelection(id: Any?) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        bindingOrNull?.recyclerView?.invalidate()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        bindingOrNull?.recyclerView?.invalidate()
+    }
+
     /**
      * Listeners are registered before the first refresh, so its result reaches the list-state
      * observer.
@@ -86,7 +110,15 @@
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(0, spacing, 0, spacing)
         )
+        binding.recyclerView.addItemDecoration(SelectionDecoration(this))
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+
+        // A tap toggles a row only while a selection is active; otherwise it does nothing.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (selectedItems().isNotEmpty()) {
+                toggleSelection(adapter.getItem(position).id)
+            }
+        }
 
         // Returning true from onItemLongClick marks the long press as consumed, so no ordinary
         // click follows it.
@@ -214,17 +246,50 @@
             view: View,
             position: Int
         ): Boolean {
-            // Whichever entry is picked, showDeleteConfirm opens the confirmation. The chosen
-            // index is passed along but not read.
-            val items = arrayOf("删除")
-            showPopupMenu(items, fragment.hostActivity(), { showDeleteConfirm(fragment, position, it) })
+            // During a selection the menu acts on all selected rows, whichever row was pressed.
+            val selectedCount = fragment.selectedItems().size
+            if (selectedCount > 0) {
+                val batchItems = arrayOf("删除所选($selectedCount)", "取消多选")
+                showPopupMenu(batchItems, fragment.hostActivity(), {
+                    if (it == 0) {
+                        showDeleteSelectedConfirm(fragment, selectedCount)
+                    } else {
+                        fragment.clearSelection()
+                    }
+                })
+                return true
+            }
+
+            // The id is read now, because the list may change while the menu is open.
+            val id = fragment.adapter.getItem(position).id
+            val items = arrayOf("删除", "多选")
+            showPopupMenu(items, fragment.hostActivity(), {
+                if (it == 0) {
+                    showDeleteConfirm(fragment, position)
+                } else {
+                    // Clearing first drops ids left over from rows that are no longer loaded.
+                    fragment.clearSelection()
+                    fragment.toggleSelection(id)
+                }
+            })
             return true
+        }
+
+        private fun showDeleteSelectedConfirm(
+            fragment: VendorAnnouncementListFragment,
+            count: Int
+        ) {
+            val dialog = showCancelConfirmDialog(
+                content = "确定删除选中的${count}条公告？",
+                onConfirm = ConfirmDeleteSelectedListener(fragment)::onConfirm
+            )
+
+            dialog.show(fragment.childFragmentManager)
         }
 
         private fun showDeleteConfirm(
             fragment: VendorAnnouncementListFragment,
-            position: Int,
-            choice: Int
+            position: Int
         ) {
             // The method reference binds a new ConfirmDeleteListener that holds the fragment and
             // the position from the long press.
@@ -234,6 +299,58 @@
             )
 
             dialog.show(fragment.childFragmentManager)
+        }
+    }
+
+    // Tints the selected rows. The selection is read on every draw, so recycled views stay correct.
+    class SelectionDecoration(
+        val fragment: VendorAnnouncementListFragment
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x21, 0x96, 0xF3) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - fragment.adapter.headerLayoutCount
+                // Children without an announcement, such as the load-more footer, are skipped.
+                val item = fragment.adapter.data.getOrNull(index) ?: continue
+                if (item.id in fragment.selectedIds) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    class ConfirmDeleteSelectedListener(val fragment: VendorAnnouncementListFragment) {
+        /**
+         * Deletes the selected announcements one after another. A row whose deletion fails stays in
+         * the list and stays selected. If no row is left afterwards, the list is refreshed.
+         */
+        fun onConfirm(v: View, d: DialogFragment) {
+            d.dismiss()
+            fragment.lifecycleScope.launch {
+                for (item in fragment.selectedItems()) {
+                    val success = fragment.viewModel.deleteAnnouncement(item.id)
+                    if (success) {
+                        fragment.selectedIds.remove(item.id)
+                        // The row may have moved or gone while the request was running.
+                        val index = fragment.adapter.data.indexOfFirst { it.id == item.id }
+                        if (index >= 0) {
+                            fragment.adapter.removeAt(index)
+                        }
+                    }
+                }
+                if (fragment.adapter.data.isEmpty()) {
+                    fragment.viewModel.refresh()
+                }
+            }
         }
     }
 
